Choosing the Weapon category at the tech workstation throws away whatever the player had set up: the chosen output, its quantity and the contents of slots 1 to 9 are all reset without a word. A player who clicks the category by mistake cannot tell what was lost or what to choose again. When the click really discards something, the player should get one chat message naming the discarded output with its quantity, if any, and how many filled slots were emptied. A click that discards nothing should stay silent, and the resets themselves should work as they do today.

The class resets several things at once. According to its header comment, it records "Weapon" as TechFirstSelection, empties slots 1-9 of the open menu, puts TechOutputQuantity back to 0 and replaces TechCreateOutput with the reset stack. The loop calls m_5852_ with ItemStack.f_41583_ on each slot without looking at what the slot held. Nothing in that loop, or at the start of the ServerPlayer branch, tells the player that something was there before. The old choice simply disappears, and the header adds that nothing is created until TechCreateOutput is set again.

The information the player needs already exists when the click arrives, but only for a moment. TechCreateOutput and TechOutputQuantity still hold the old values at the top of execute, and each slot still holds its stack until the loop reaches it. So I read the two variables straight after the null check, ahead of every reset, and I count a slot as filled just before it is overwritten. Reading any later would only give back the reset values. The capability is read through map and orElse, so an entity without it yields an empty stack and 0 instead of failing. That matches the present code, which uses ifPresent and quietly does nothing in that case.

I considered keeping the old selection, or asking for confirmation before wiping it. Keeping it would alter what the header describes as the purpose of the reset, namely that the create procedure refuses to produce anything until a new output is set. Handing the slot contents back to the player is another option, but those slots are compared with others by the create procedure and may only display what a recipe needs, in which case giving them out would create items from nothing. That would have to be checked first. A message leaves the resets alone and still tells the player what to choose again.

The message belongs in the branch for a ServerPlayer. The comment there says a client-side call keeps the variable and slot changes, so execute probably runs on both sides for one click, and sending from either side would show the text twice. I use chat and not the short-lived overlay line, because the weapon menu opens straight away and the player may only look at the text after closing it. The item name is appended as a component instead of being flattened into a string, so the client can show it in its own language.

Take a player whose TechCreateOutput is a stack named Iron Sword, whose TechOutputQuantity is 2.0 and who has five of the nine slots filled. Under the present lines the click clears everything and the player sees only the new menu. Under the new lines the same clearing happens, and chat reads "Selection cleared: Iron Sword x2, 5 slots emptied". With no output set and a single filled slot, today is equally silent, and the new text is "Selection cleared: 1 slot emptied".

A few cases need care. If the output is empty and no slot was filled, as on a first click, no message is sent, because a notice on every visit would soon be ignored. If an output is set but the quantity is below 1, the name stands alone, since "x0" would only confuse. The quantity is a double, so I cast it to int and the text shows 2, not 2.0. If the open menu does not satisfy the Supplier and Map check, no slot is counted and the message depends on the output alone.

One thing still has to be checked: whether the create procedure clears TechCreateOutput after a successful creation. If it leaves it set, the notice will name an output that has already been made once. That is still accurate, because the selection is in fact being dropped, but it is worth knowing.

A test should pin down the order above all: with an output, a quantity and some filled slots prepared, the message must carry the old values while the variables and slots end up reset. It should also cover the silent case, the singular wording for one slot, an output with quantity 0, and a single message per click.

@@ -3,7 +3,8 @@
  * the player's TechFirstSelection, empties slots 1-9 of the open menu, resets TechOutputQuantity
  * to 0, and resets TechCreateOutput to a stack of the reset block. Every variable write triggers
  * its own player-variable sync. The reset output is what the create procedure refuses in slot 20,
- * so nothing is created until TechCreateOutput is set again.
+ * so nothing is created until TechCreateOutput is set again. If the click discards an output or
+ * the contents of any slot, a server-side player gets one chat message saying what was cleared.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The old output and quantity are read before the resets below, so that the player can be
+		// told what this click discards.
+		ItemStack ClearedOutput = entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.TechCreateOutput).orElse(ItemStack.f_41583_);
+		double ClearedQuantity = entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.TechOutputQuantity).orElse(0d);
+		int ClearedSlots = 0;
 		String FirstSelection = "Weapon";
 		{
 			String _setval = FirstSelection;
@@ -45,6 +54,9 @@
 		// broadcasting after each slot.
 		for (int index0 = 0; index0 < 9; index0++) {
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItems) {
+				// Only slots that held something count towards the message.
+				if (((Slot) _slotItems.get(1 + index0)).m_6657_())
+					ClearedSlots++;
 				((Slot) _slotItems.get(1 + index0)).m_5852_(ItemStack.f_41583_);
 				_plr.f_36096_.m_38946_();
 			}
@@ -70,6 +82,24 @@
 		// The menu opens only for a server-side player; a client-side call just keeps the variable
 		// and slot changes above.
 		if (entity instanceof ServerPlayer _ent) {
+			// The message is sent from the server side only, so one click is reported once. A click
+			// that discards nothing stays silent.
+			boolean _hadOutput = !ClearedOutput.m_41619_();
+			if (_hadOutput || ClearedSlots > 0) {
+				MutableComponent _notice = Component.m_237113_("Selection cleared: ");
+				if (_hadOutput) {
+					// Appended as a component so the client shows the name in its own language.
+					_notice.m_7220_(ClearedOutput.m_41786_());
+					if (ClearedQuantity >= 1)
+						_notice.m_130946_(" x" + (int) ClearedQuantity);
+					if (ClearedSlots > 0)
+						_notice.m_130946_(", ");
+				}
+				if (ClearedSlots > 0)
+					_notice.m_130946_(ClearedSlots + (ClearedSlots == 1 ? " slot emptied" : " slots emptied"));
+				// Chat keeps the text readable after the menu is closed.
+				_ent.m_5661_(_notice, false);
+			}
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// openScreen sends _bpos to the client as extra data. The server menu gets its own
 			// buffer holding the same position, so both sides build TechWorkGUIWeaponMenu for one
